When a JSON object lacks one or more of the six required integers of ItemListData, reading it fails with a bare NullPointerException that does not say which value was absent. The failure should name every missing ItemListData property at once, so that a bad response can be diagnosed from the error alone. It must remain a NullPointerException, and complete objects must read as before.

After the read loop ends, fromJson builds its result with `ItemListData(first!!, second!!, third!!, fourth!!, fifth!!, sixth!!)`. Each `!!` does enforce that the value is required, but all six sit on one line and none carries a message. The stack trace therefore points to the same line whichever key was absent. Arguments are evaluated left to right, so the first null also hides any later ones.

Two inputs show the gap. If an object carries everything except the sixth key, `sixth!!` throws a NullPointerException with no text about sixth. If it lacks both the second and the fifth, `second!!` throws and nothing hints that fifth is absent too. With the new check, the first case gives "ItemListData is missing required fields: sixth" and the second gives "ItemListData is missing required fields: second, fifth". An object with all six values, say 1 to 6, passes the check and produces the same ItemListData as now. Zero is a present value, so only null counts as missing.

I considered swapping each `!!` for an elvis throw with its own message. That is shorter, but it still stops at the first gap, and someone facing a response with several holes would find them one at a time. Testing all six together and collecting the names only once something is null gives the full list, and the list is built only on the failing path. The combined null test also lets Kotlin smart-cast the locals, so the constructor call no longer needs `!!`. The names are the ItemListData property names, the same ones toJson uses in `value.fifth` and `value.sixth`, because those are what a developer will look up in the code.

I keep NullPointerException as the type. A dedicated data exception might describe the situation better, but anything that catches the present one would stop matching, and the need here is for information, not a new contract. ResultAdapter reads this object through `MetricsAdapter.obj().nullable()`, so a null itemList is probably dealt with before this code runs; an object that is present but incomplete is the case that matters. Writing is untouched. A key that is present with an explicit null is a different matter: IntAdapter probably rejects it during the loop, before the new check is reached, and I leave that alone.

The comment above the return explains the `!!` behaviour, so it has to describe the combined report instead. Tests should pin down four things: a complete object still reads to the same values, one missing key is named alone, several missing keys are listed in property order, and an empty object names all six. Each failing case should also assert that the exception is a NullPointerException, since that is the part existing handlers may depend on.

@@ -38,9 +38,14 @@
                 else -> break
             }
         }
-        // Each !! throws NullPointerException if its key never appeared; an object carrying only
-        // the first five keys fails on sixth.
-        return ItemListData(first!!, second!!, third!!, fourth!!, fifth!!, sixth!!)
+        // All six are required. Keys that never appeared are reported together, so an object
+        // carrying only the first four keys fails naming both fifth and sixth.
+        if (first == null || second == null || third == null ||
+            fourth == null || fifth == null || sixth == null
+        ) {
+            throw missingFieldsException(first, second, third, fourth, fifth, sixth)
+        }
+        return ItemListData(first, second, third, fourth, fifth, sixth)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemListData) {
@@ -57,4 +62,27 @@
         writer.name(StringValueAdapter2.decryptString(""))
         IntAdapter.toJson(writer, customScalarAdapters, value.sixth)
     }
+
+    /**
+     * Names every null argument by its ItemListData property, in property order. The type stays
+     * NullPointerException so that existing handlers keep matching.
+     */
+    private fun missingFieldsException(
+        first: Int?,
+        second: Int?,
+        third: Int?,
+        fourth: Int?,
+        fifth: Int?,
+        sixth: Int?
+    ): NullPointerException {
+        val missing = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth
+        ).filter { it.second == null }.joinToString { it.first }
+        return NullPointerException("ItemListData is missing required fields: $missing")
+    }
 }
